An identity node takes its institution roles, disciplines and identifiers only as whole collections. Adding one discipline means fetching the list, coping with null, copying and setting it again, and identifiers must be joined and split by hand as "type___value". Let callers add and remove single entries on the node, and ask for the identifier values of one type. Removing a list entry drops all its repeats. A collection handed in or fetched earlier must not change through this. Refuse an identifier type that would make the stored string ambiguous. Existing accessors and the stored form stay as they are.

The node holds three multi-valued properties: the lists institutionRoles and disciplines, and the set identifiers. None of them has an initial value, so on a fresh node all three are null. The setters assign whatever they are given, and the getter comments for the roles and the identifiers say outright that the held collection itself comes back. That is enough for replacing everything at once, but it gives no help to code that wants to change one entry.

Take a new node that should receive the discipline "physics". Under the present lines getDisciplines().add("physics") fails with a NullPointerException, because nothing has been set. If someone first calls setDisciplines(Arrays.asList("math")), the same call fails with an UnsupportedOperationException, since that list has a fixed size. If someone passes an ArrayList, the call works, but it also changes the caller's own list. One operation, then, has three outcomes depending on where the list came from.

That last case is not far-fetched. The transformer that fills a node from an index document passes document.getInstitutionRoles() and document.getDisciplines() straight to the setters, so node and document probably share one list afterwards. An addition through the getter would then show up in the document too. I want the single-entry operations to be free of that effect, whatever kind of collection was handed in.

So the add and remove operations build a fresh collection and assign it to the field, rather than changing the held one in place. With disciplines set to Arrays.asList("math"), addDiscipline("physics") leaves the node with "math", "physics" and the caller's list still at "math". On a fresh node the same call gives a list with just "physics". The copying costs time proportional to the number of entries, which I accept for lists of roles and disciplines that are probably short.

I could instead make the setters copy and start every field as an empty collection. That would change what existing callers get: a node that was never given disciplines now returns null, and it would return an empty list. The getter also promises the held list, and code may lean on that. Neither change is needed for this feature, so the getters and setters keep their behaviour and only the new operations copy.

There is one consequence that has to be written down. A list fetched before an addition is no longer the held one afterwards, so later changes through that old reference do not reach the node. The comment on getInstitutionRoles says that changes made through the list change the node's data, which remains true for the list currently held. I extend it to say that an add or remove puts a new list in place, and the comment on getIdentifiers gets the same addition. getDisciplines has no comment today, and its own add operation can state what it does.

For the lists, the semantics follow the comment on the fields: order and repeated entries are kept. Adding therefore appends at the end, even if the entry is already there. For removal I have to choose between the first occurrence and all of them. After removing "math", a caller would hardly expect to find "math" still in the list, so all occurrences go. From "math", "physics", "math" that leaves "physics". Removing an entry that is absent leaves equal contents, and removing from a null list leaves it null.

The identifiers need more thought because each string carries two parts. The class comment gives the form as "type___value", but the class offers nothing that builds or reads it, so every user of the set has to know the separator. I put the separator into a private constant here and let the node do the joining and the splitting. The transformers probably carry their own notion of the same separator; it still has to be checked that theirs matches, though nothing in them needs to change for this.

Reading works by prefix. With the identifiers "email___a", "email___b" and "login___c", getIdentifierValues("email") yields "a" and "b", and an unknown type yields an empty set. Under the present lines a caller has to loop over getIdentifiers(), test for null and cut each string itself. The returned set is a copy by nature, since it holds values and not the stored strings, and its comment says so. The method takes a parameter, so it does not look like a bean property getter, which matters in a class whose properties are mapped by Spring Data Neo4j.

The joined form is ambiguous for some types. Type "a___b" with value "c" and type "a" with value "b___c" both produce "a___b___c". A type ending in an underscore is just as bad: "a_" with "b" gives "a____b", and so does "a" with "_b". I therefore require that the first separator in type plus separator sits exactly at the end of the type. For "a_" the joined prefix is "a____", where the separator is first found at position 1 while the type has length 2, so it is refused with an IllegalArgumentException. For "email" both numbers are 5 and it passes.

Values need no such rule. Once the type is known to be clean, everything after the first separator is the value, whatever underscores it contains. A null value must not turn into the text "null", which plain string concatenation would do silently, so I join with concat, which throws a NullPointerException instead. A null type fails in the same way when its length is taken.

The check applies to the new operations only. setIdentifiers still accepts any set of strings, so data that is already stored loads and reads as before through getIdentifiers. If stored data does contain a type such as "a_", asking for it by that type is refused, while asking for "a" returns the value with a leading underscore. I find a clear refusal better than an answer that mixes two types.

For the set I use a LinkedHashSet, so entries stay in the order in which the previous set yielded them, with a new one at the end. Adding an identifier twice keeps it once, as the field comment already promises. Removing the last entry leaves an empty collection rather than null. The transformer back to an index document checks the identifiers with isNotEmpty, so it treats the two alike; how the mapping stores an empty list or set is worth confirming against a real store. The helpers and the constant are static, and the code uses explicit type arguments, which suits whatever older language level the build may have.

Tests should pin down additions on a fresh node for all three properties, and additions after setting a fixed-size list with a check that this list is unchanged. They should also cover repeated list entries on add and on remove, an identifier added twice, and removal from a node with nothing set. For the types, "a" with "_b" must come back as "_b", and both "a_" and "a___b" must be refused by reading, adding and removing alike. A last check that addIdentifier("email", "a") puts exactly "email___a" into getIdentifiers() guards the stored form.

@@ -2,10 +2,16 @@
  * Graph entity for one identity of a person, stored through Spring Data Neo4j. The id goes into a
  * simple index for exact lookups and the name into a full-text index for word searches. The other
  * fields are plain properties read and written through the accessors. getId and setId override the
- * base node's accessors, so they act on this class's own indexed id.
+ * base node's accessors, so they act on this class's own indexed id. The institution roles, the
+ * disciplines and the identifiers can also be changed one entry at a time; such a change builds a
+ * new collection and leaves the one given to the setter as it was.
  */
 package pl.edu.sybeto.synat.services.index.people.neo4j.domain.node;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +27,11 @@
 public class IdentityNode extends AbstractNode {
 
     /**
+     * Stands between the type and the value of a stored identifier.
+     */
+    private static final String IDENTIFIER_SEPARATOR = "___";
+
+    /**
      * Simple index: an identity is found only by its whole id string.
      */
     @Indexed(indexName = "identityIndexName", indexType = IndexType.SIMPLE)
@@ -45,14 +56,14 @@
     private String institution;
 
     /**
-     * Lists keep their order and any repeated entries.
+     * Lists keep their order and any repeated entries. They are null until set or first added to.
      */
     private List<String> institutionRoles;
 
     private List<String> disciplines;
 
     /**
-     * A Set, so an identifier added twice is kept once.
+     * A Set, so an identifier added twice is kept once. It is null until set or first added to.
      */
     private Set<String> identifiers;
 
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change this node's data.
+     * Returns the held list itself, so changes made through it change this node's data. Adding or
+     * removing a role on the node puts a new list in its place.
      */
     public List<String> getInstitutionRoles() {
         return institutionRoles;
@@ -133,6 +145,20 @@
         this.institutionRoles = institutionRoles;
     }
 
+    /**
+     * Appends a role to those already held, even if it is among them.
+     */
+    public void addInstitutionRole(String institutionRole) {
+        institutionRoles = withEntry(institutionRoles, institutionRole);
+    }
+
+    /**
+     * Removes every occurrence of a role.
+     */
+    public void removeInstitutionRole(String institutionRole) {
+        institutionRoles = withoutEntry(institutionRoles, institutionRole);
+    }
+
     public List<String> getDisciplines() {
         return disciplines;
     }
@@ -142,7 +168,22 @@
     }
 
     /**
-     * Returns the held set itself, not a copy.
+     * Appends a discipline to those already held, even if it is among them.
+     */
+    public void addDiscipline(String discipline) {
+        disciplines = withEntry(disciplines, discipline);
+    }
+
+    /**
+     * Removes every occurrence of a discipline.
+     */
+    public void removeDiscipline(String discipline) {
+        disciplines = withoutEntry(disciplines, discipline);
+    }
+
+    /**
+     * Returns the held set itself, not a copy. Adding or removing an identifier on the node puts a
+     * new set in its place.
      */
     public Set<String> getIdentifiers() {
         return identifiers;
@@ -151,4 +192,63 @@
     public void setIdentifiers(Set<String> identifiers) {
         this.identifiers = identifiers;
     }
+
+    /**
+     * Returns the values of all identifiers of one type, without the type. The set is a copy, and
+     * empty if there is no identifier of that type.
+     */
+    public Set<String> getIdentifierValues(String type) {
+        String prefix = identifierPrefix(type);
+        Set<String> values = new LinkedHashSet<String>();
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                if (identifier.startsWith(prefix)) {
+                    values.add(identifier.substring(prefix.length()));
+                }
+            }
+        }
+        return values;
+    }
+
+    public void addIdentifier(String type, String value) {
+        String identifier = identifierPrefix(type).concat(value);
+        identifiers = new LinkedHashSet<String>(withEntry(identifiers, identifier));
+    }
+
+    public void removeIdentifier(String type, String value) {
+        String identifier = identifierPrefix(type).concat(value);
+        if (identifiers != null) {
+            identifiers = new LinkedHashSet<String>(withoutEntry(identifiers, identifier));
+        }
+    }
+
+    /**
+     * The type must end where the first separator begins, or the stored string could be read as an
+     * identifier of another type.
+     */
+    private static String identifierPrefix(String type) {
+        String prefix = type + IDENTIFIER_SEPARATOR;
+        if (prefix.indexOf(IDENTIFIER_SEPARATOR) != type.length()) {
+            throw new IllegalArgumentException("Ambiguous identifier type: " + type);
+        }
+        return prefix;
+    }
+
+    private static List<String> withEntry(Collection<String> held, String entry) {
+        List<String> result = new ArrayList<String>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static List<String> withoutEntry(Collection<String> held, String entry) {
+        if (held == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(held);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
